In a PzChoiceRow, tapping the chosen chip only reports the same choice again, so an optional answer picked by mistake has no clear way back to empty. Let callers opt in to clearing by a second tap, usable with screen readers too. Rows that do not opt in must behave as now.

PzChoiceRow keeps no selection state. It marks the option whose value equals the caller's wybrana, and every chip's onClick calls onWybor with its own value, selected or not. A caller can start with a wybrana that matches no option, so an empty row is a possible state, but after the first tap the row itself never reports a wish to return there. That is right for a mandatory question and awkward for an optional one.

A caller could compare the value arriving in onWybor with its own state and treat a repeat as a clear, but every optional field would then repeat that logic, and the chips would still carry the radio-button role. On Android, Compose does not expose an already selected radio button as clickable to accessibility services, so a TalkBack user could not clear the answer. I prefer an optional onWyczysc callback: its presence is the opt-in, and it also tells the row to give its chips the checkbox role. Widening onWybor to accept null would disturb existing callers and blur an option whose value is itself null.

Take options "TAK" and "NIE" with wybrana at "TAK". Today a tap on "TAK" calls onWybor("TAK"), and it still does when onWyczysc is left null. With onWyczysc given, the same tap calls onWyczysc() and leaves onWybor alone, while a tap on "NIE" calls onWybor("NIE") in both cases. The highlight still moves only when the caller updates wybrana, so a clearing caller has to set it to a value that matches nothing, usually null.

The new parameter goes last with a null default, which keeps named and positional calls intact. A call that passes naPomoc as a trailing lambda would now bind it to onWyczysc, so call sites still have to be checked for that, unlikely as it is. The header comment says taps go through onWybor, which needs the exception spelled out. A test should pin which callback fires for a selected and an unselected chip, with and without onWyczysc, and the role in each mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled group of single-choice chips in Compose, with an optional citation line
  * beneath. PzChoiceRow keeps no selection state: it marks the option whose value equals the
- * caller's wybrana and reports taps through onWybor, so the caller must update wybrana for the
+ * caller's wybrana and reports taps through onWybor, or through onWyczysc when that is given and
+ * the tapped option is already selected, so the caller must update wybrana for the
  * highlight to move. Each chip swaps its fill and ink colors when selected and shows a small
  * square marker that turns solid. Chips use the selectable modifier with a radio-button role by
  * default.
@@ -45,6 +46,9 @@
     modifier: Modifier = Modifier,
     podstawa: String? = null,
     naPomoc: (() -> Unit)? = null,
+    // When given, tapping the selected chip calls this instead of onWybor, so an optional answer
+    // can be taken back. When null, a tap on the selected chip reports its value again.
+    onWyczysc: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         PzFieldLabel(label, naPomoc = naPomoc)
@@ -60,7 +64,16 @@
                 PzChipChoice(
                     text = napis,
                     wybrane = wybrane,
-                    onClick = { onWybor(wartosc) },
+                    onClick = {
+                        if (wybrane && onWyczysc != null) {
+                            onWyczysc()
+                        } else {
+                            onWybor(wartosc)
+                        }
+                    },
+                    // A selected radio button is not offered as clickable to screen readers, so a
+                    // clearable row presents its chips as checkboxes.
+                    rola = if (onWyczysc != null) Role.Checkbox else Role.RadioButton,
                 )
             }
         }
